The table helpers for our UI tests see only the rows that fit into one fixed layout height. In a longer table, the remaining rows are silently missing from the row texts and the check marks. Tapping such a row fails with a message that there is no row with that text, although a user could scroll to it. Please make reading rows, reading marks and tapping cover the whole table, whatever its length, so that a test can trust what these helpers report. Results for tables that already fit must stay the same.

`rows()` measures the `RecyclerView` at exactly 1080 by 20000, lays it out once, and then maps over `0 until childCount`. A `RecyclerView` attaches only the children that its layout manager needs to fill its height, so `childCount` is the number of rows that fit and not the number of items in the adapter. As long as the content is shorter than 20000 pixels the two numbers agree, and the helper is right. Beyond that height, the helper returns the beginning of the table as though it were the whole table.

The silence is what makes this worth solving. An assertion that some text is absent from `rows()` passes if the text sits in a row that was never laid out, and a size check compares against a truncated list. `marks()` takes its indices from `rows()`, so it inherits the same cut. `tap()` at least fails, but its `require` message says that no row has the text and prints the truncated list, which points the person reading it at the app instead of at the helper.

The obvious quick remedy is a larger height constant. That only moves the limit, and it makes every table that exceeds the present height lay out more content at once. Reading the adapter directly would avoid layout altogether, but these helpers report what the bound row views show, including which views are visible, so they have to keep working on real views. Scrolling is what a user does to reach a later row, and it is also what `RecyclerView` is built for, so I choose that.

The important constraint with scrolling is that row views are recycled. Collecting the views first and reading them afterwards would return texts from whatever item each view was last bound to. The reading therefore has to happen while the row is laid out. For that reason I put the traversal into one private helper, `mapRows`, which takes the reading function as a parameter. `rows()` passes the function that joins the texts, and `marks()` passes the one that looks up the check image and filters out the rows that have none.

Below `mapRows`, `rowAt` finds the view for one index. If the attached children cover every adapter item, it returns `getChildAt(index)`, which is exactly what the helpers use today, so a table that fits is never scrolled and keeps its child order. Otherwise it looks for the view holder at that adapter position, and only when there is none does it scroll and lay the table out again. If the row is still missing after that, `checkNotNull` fails with the position, because a silent gap is the very problem I am removing.

How the scroll is done affects the cost. A plain `scrollToPosition` towards a later row aligns that row with the bottom edge in a `LinearLayoutManager`, so the next row would need another layout, and so would every row after it. `scrollToPositionWithOffset(index, 0)` puts the wanted row at the top, and the rows behind it fill the rest of the height, which comes to roughly one layout per 20000 pixels. `GridLayoutManager` is a subclass and gets the same treatment. Any other layout manager falls back to `scrollToPosition`, which is slower but still correct.

Take a table of 300 rows, each 80 pixels high. Today 250 children fill the 20000 pixels, so `rows()` returns 250 strings, and a `tap()` on text that only the last row has throws from `require`. With the new code, positions 0 to 249 are read from the first layout. Position 250 has no view holder, so the table scrolls. Only 50 rows follow from there, so the layout manager closes the gap at the bottom and lays out positions 50 to 299. The remaining rows are read from that second layout, and `rows()` returns 300 strings.

`tap()` needs care after such a read, because the table is then left at its end. In the same example, a match at index 10 is no longer attached, and `getChildAt(10)` would be position 60, so the click would land on the wrong row. Going through `rowAt(index)` scrolls back and clicks the view that is bound to position 10. I also keep the list in a local variable, since building the failure message with a second call to `rows()` would traverse the whole table again. The message keeps its wording and now prints every row.

For a short table, say four rows, the new code gives the same values as the present code. The first layout attaches four children for four items, `rowAt` returns each child by index, and the width and height are the same 1080 and 20000, now held in two constants. An empty table has no children and no items, so the result is still an empty list. `tap()` still picks the first row that contains the text.

One side effect remains: after reading a table that does not fit, its scroll position has changed. A test that calls `rows()` and then uses `getChildAt` itself on such a table would see different children. I consider that acceptable, since child indices are not row indices in a long table anyway, but it is worth checking whether any test does this.

A test should pin this down with an adapter whose content is clearly taller than 20000 pixels. It should check that `rows()` returns one entry per item in adapter order, without duplicates at the point where scrolling starts. It should then tap the last row and an early row, and verify that the click reaches the right adapter position each time. A second case with a short table should confirm that its scroll position does not change and that `marks()` still skips the rows without a check image.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miridex.roadsigns.exam.QuestionFragment
 import com.miridex.roadsigns.main.MainActivity
@@ -21,6 +22,10 @@
 import java.time.Duration
 import java.util.Date
 
+/** The size tables are laid out at; rows that do not fit into the height are scrolled to. */
+private const val TABLE_WIDTH = 1080
+private const val TABLE_HEIGHT = 20000
+
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     shadowOf(Looper.getMainLooper()).idle()
@@ -34,11 +39,44 @@
 
 val MainActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.contentView)!!
 
-/** The rows of a table as laid out on screen: each row's visible texts joined by " | ". */
-fun RecyclerView.rows(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
+/** All rows of a table, however long, as laid out on screen: each row's visible texts joined by " | ". */
+fun RecyclerView.rows(): List<String> = mapRows { texts(it).joinToString(" | ") }
+
+/**
+ * Applies [read] to every row of the table, in row order. Row views are recycled as the table
+ * scrolls, so [read] has to take what it needs from the view and must not keep it.
+ */
+private fun <T> RecyclerView.mapRows(read: (View) -> T): List<T> {
+    layOut()
+    val count = maxOf(childCount, adapter?.itemCount ?: 0)
+    return (0 until count).map { read(rowAt(it)) }
+}
+
+/** The view of the row at [index] of a laid out table, scrolled to if it is not among the children. */
+private fun RecyclerView.rowAt(index: Int): View {
+    val allFit = childCount >= (adapter?.itemCount ?: 0)
+    if (allFit) return getChildAt(index)
+    findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+    scrollToRow(index)
+    layOut()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(index)) { "row $index is not laid out after scrolling to it" }
+    return holder.itemView
+}
+
+/** Puts the row at [index] at the top where possible, so that the next layout also shows the rows after it. */
+private fun RecyclerView.scrollToRow(index: Int) {
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(index, 0)
+        else -> scrollToPosition(index)
+    }
+}
+
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(TABLE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(TABLE_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, TABLE_WIDTH, TABLE_HEIGHT)
 }
 
 fun texts(view: View): List<String> = when {
@@ -48,11 +86,12 @@
     else -> emptyList()
 }
 
-/** Taps the row of the table whose texts contain [text]. */
+/** Taps the first row of the table whose texts contain [text], scrolling to it if needed. */
 fun RecyclerView.tap(text: String) {
-    val index = rows().indexOfFirst { it.contains(text) }
-    require(index >= 0) { "no row with $text in ${rows()}" }
-    getChildAt(index).performClick()
+    val rows = rows()
+    val index = rows.indexOfFirst { it.contains(text) }
+    require(index >= 0) { "no row with $text in $rows" }
+    rowAt(index).performClick()
     idle(1000)
 }
 
@@ -61,7 +100,7 @@
 fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
 /** The check mark drawn on each option row of the table, in row order. */
-fun RecyclerView.marks() = rows().indices.mapNotNull { getChildAt(it).findViewById<ImageView>(R.id.check)?.resId() }
+fun RecyclerView.marks() = mapRows { it.findViewById<ImageView>(R.id.check)?.resId() }.filterNotNull()
 
 fun MainActivity.tapView(id: Int) {
     findViewById<View>(id).performClick()
